The drag-state bookkeeping in the swipe-to-dismiss banner panel is written as the raw numbers 0, 1 and 2. Comments have to explain what they mean, and the same "dragging or settling" test is spelled out twice, once in touch handling and once in the drag-state callback. Around it sit smaller repeats: the touch action is read three times, the moving area's top is copied into two locals, and the controller lookup appears in both close branches. I want this tidied so each fact is stated once and the states read by name. Behaviour must not change at all.

The panel keeps its own copy of the drag helper's state in the public field dragState. It starts at the literal 0, and onViewDragStateChanged sets it from the helper's reports. Two places then ask whether a drag or a settle is under way. In onTouchEvent the events go to the drag helper when the touch is over the moving area, when settled is true, or when dragState is 1 or 2. In onViewDragStateChanged the closing logic runs only when the old dragState is 1 or 2 and the new state is 0. Both places carry a comment that translates the numbers, which shows the numbers do not explain themselves.

ViewDragHelper already names these states: STATE_IDLE, STATE_DRAGGING and STATE_SETTLING, worth 0, 1 and 2. The file always writes the helper by its fully qualified name and imports nothing from androidx, so I keep that style. Writing the qualified name three times inside one condition gets noisy, so I put the "dragging or settling" test into one small private method beside isTouchInPanelArea. Both call sites use it. The idle comparison in the callback becomes the named STATE_IDLE constant, and the field starts at STATE_IDLE. Since the constants hold the same ints, dragState stays a public int with the same starting value. Other code that reads it, as BannerSetupRunnable reads the panel's public fields, sees no difference.

I thought about keeping the literals and only moving the comments into one place. That still leaves the test repeated, and the next reader still has to check the comments against the numbers. I also thought about a separate enum for the panel's own state. That would change the type of a public field and add a mapping from the helper's ints for no gain. Using the library's own constants is the smallest honest fix. The helper is private because the inner DragCallback can reach it and nothing outside needs it.

Timing in the callback matters. onViewDragStateChanged runs before it assigns dragState = state, so when the condition runs, dragState still holds the previous state. The private method reads the field at that moment, so it asks the same question as the old "(dragState == 1 || dragState == 2)", the state we are leaving. In onTouchEvent it is also read before processTouchEvent hands the event to the helper, as before. The early return for a repeated state and the final assignment are untouched.

Inside the close branch, both the promoEnabled path and the animateClose path begin with the same line, PromoBannerController controller = dragListener.controller. I move that line up once, right after the cast to DragPanelListener. Reading a field has no side effects, so reading it before the if instead of inside each arm changes nothing. The swipe path still builds the Completable from BannerClosingTimeSaver, keeps its subscription in controller.closeDisposable, and runs HidePromoBannerAction in doFinally. The other path still calls beforeBannerRemoved, removes controller.draggingPanel from controller.container, and calls afterBannerRemoved. promoEnabled is still reset to true afterwards.

In onTouchEvent, event.getAction() is called in each of the three branch conditions. I read it once into a final local at the top and compare that. This keeps getAction() rather than switching to getActionMasked(). When a second pointer goes down or up, getAction() carries the pointer index in its high bits and matches none of the three constants, and the current code depends on that. Masking would not change that, because a secondary pointer going up masks to ACTION_POINTER_UP, not ACTION_UP. I also keep the if/else-if chain rather than a switch, to stay close to the surrounding style and keep the change small.

isTouchInPanelArea stores location[1] twice, as viewTop and as topBorder, and compares against topBorder while computing the bottom from viewTop. I drop topBorder and compare against viewTop. The existing comment still holds: with a top of 200 and a measured height of 100, viewBottom is 300, raw Y 250 gives true, and 200 or 300 give false because both comparisons stay strict. The 500 ms guard after lastTapTime comes first, exactly as now.

Two inputs to check the drag logic. First, the user swipes the panel fully off. The helper reports STATE_SETTLING, then STATE_IDLE with panelOffset equal to -panelHeight. With the old lines, dragState is 2 and state is 0, so the branch runs. With the new lines the private method sees 2 and returns true, state equals STATE_IDLE, and the same branch runs with the same controller. Second, an ACTION_MOVE arrives below the moving area while settled is false and dragState is 2. Before, dragState == 2 sent it to processTouchEvent and returned true. After, the private method returns true and the result is the same. If dragState were 0 in that case, both versions fall through to super.onTouchEvent.

Nothing else in the file has to change. animateClose, computeScroll and onViewReleased never read dragState. The comments that only translated numbers go away, and the comment beside the onTouchEvent condition already describes the cases in words and stays accurate. The comment on the dragState field, that it mirrors the helper's state, is still true.

A test should pin down what callers can see. On a panel with movingArea and the drag helper in place, dragState is 0 right after construction and finish of inflation. The transitions 1→0 and 2→0 at panelOffset == -panelHeight both reach the listener's controller, and 0→0 is ignored. A touch outside the moving area is consumed while dragState is 1 or 2 and passed to super when dragState is 0 and settled is false. A drag ending at -panelHeight after animateClose should take the immediate removeView path, and a swipe should take the Completable path.

@@ -43,7 +43,7 @@
   /**
    * Mirrors the drag helper's state and is updated only in onViewDragStateChanged.
    */
-  public int dragState = 0;
+  public int dragState = androidx.customview.widget.ViewDragHelper.STATE_IDLE;
   /**
    * Cleared while computeScroll is still settling, and set again once the settle stops.
    */
@@ -91,7 +91,8 @@
   public boolean onTouchEvent(MotionEvent event) {
     // A release within 1000 ms of the press that never moved beyond 8 dp counts as a tap and is
     // not passed to the drag helper.
-    if (event.getAction() == MotionEvent.ACTION_UP) {
+    final int action = event.getAction();
+    if (action == MotionEvent.ACTION_UP) {
       if (System.currentTimeMillis() - touchDownTime < 1000L) {
         if (clickCandidate) {
           lastTapTime = System.currentTimeMillis();
@@ -99,12 +100,12 @@
           return true;
         }
       }
-    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    } else if (action == MotionEvent.ACTION_DOWN) {
       touchDownTime = System.currentTimeMillis();
       downX = event.getX();
       downY = event.getY();
       clickCandidate = true;
-    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+    } else if (action == MotionEvent.ACTION_MOVE) {
       if (clickCandidate) {
         final float x1 = downX;
         final float x2 = event.getX();
@@ -125,11 +126,9 @@
       }
     }
 
-    // drag states: 1 = dragging, 2 = settling
     if (isTouchInPanelArea(event) ||
         settled ||
-        dragState == 1 ||
-        dragState == 2) {
+        isDragActive()) {
       // The drag helper gets the event when it lands on the moving area, when nothing is settling,
       // or while a drag or settle is under way, so a drag continues after the finger leaves the
       // area.
@@ -155,13 +154,19 @@
 
     int viewTop = location[1];
     int viewBottom = viewTop + movingArea.getMeasuredHeight();
-
-    int topBorder = location[1];
     int touchRawY = (int)event.getRawY();
 
     // Compares screen coordinates and excludes both edges: with a top of 200 and a height of 100,
     // raw Y 250 is inside, while 200 and 300 are not.
-    return touchRawY > topBorder && touchRawY < viewBottom;
+    return touchRawY > viewTop && touchRawY < viewBottom;
+  }
+
+  /**
+   * True while the last reported drag state is dragging or settling.
+   */
+  private boolean isDragActive() {
+    return dragState == androidx.customview.widget.ViewDragHelper.STATE_DRAGGING ||
+        dragState == androidx.customview.widget.ViewDragHelper.STATE_SETTLING;
   }
 
   @Override
@@ -211,17 +216,16 @@
       // Repeated reports of the same state are ignored.
       if (state == dragState) return;
 
-      // drag states: 0 = idle, 1 = dragging, 2 = settling
-      if ((dragState == 1 || dragState == 2) &&
-          state == 0) {
+      if (isDragActive() &&
+          state == androidx.customview.widget.ViewDragHelper.STATE_IDLE) {
 
         // Reached only when a drag or settle ends exactly at the closed position.
         if (panelOffset == -panelHeight) {
           if (listener != null) {
             // The listener must be a DragPanelListener for this cast to succeed.
             DragPanelListener dragListener = (DragPanelListener)listener;
+            PromoBannerController controller = dragListener.controller;
             if (promoEnabled) {
-              PromoBannerController controller = dragListener.controller;
               // For a swipe, BannerClosingTimeSaver runs as a Completable, HidePromoBannerAction
               // runs when it ends either way, and errors are only logged; the subscription is kept
               // in closeDisposable.
@@ -231,7 +235,6 @@
                     .compose(IoSchedulerTransformer.INSTANCE)
                     .subscribe(EmptyAction.INSTANCE, error -> timber.log.Timber.e(error));
             } else {
-              PromoBannerController controller = dragListener.controller;
               // For animateClose the panel is removed from its container at once, between the
               // controller's before and after hooks.
               controller.beforeBannerRemoved();
